Raising the schema version currently costs users everything they have stored. The only ready-made open helper drops all the chat tables on upgrade and rebuilds them empty, so messages, sessions, friends and profiles vanish even when a release merely adds one column.

Please offer an alternative open helper that brings the tables to the current layout on upgrade while keeping stored rows. Columns that no longer exist may go, and newly required columns should receive a sensible neutral value. If the upgrade fails, the old data must survive. The existing development helper should keep wiping as it does today.

The loss sits in DevOpenHelper.onUpgrade. It calls dropAllTables(db, true) and then onCreate(db), and its own comment admits that all stored chat data is lost on any version change. SCHEMA_VERSION is 1004, so the next time anyone raises it, every device holding a database at 1004 or below goes through that path. That is acceptable while developing, but a chat history that disappears after an app update is a poor outcome for a user.

The choice of migration already belongs to the subclasses: the comment on the abstract helper says it supplies onCreate but not onUpgrade. A second subclass is therefore the natural home for this, and I call it KeepRowsOpenHelper. I prefer that to changing DevOpenHelper, because ClouderChatDBUtil constructs DevOpenHelper by name with a context, a per-user database name and a null factory, and it should get the same wipe it gets now until someone deliberately switches it over.

The simplest alternative would be an onUpgrade that only calls createAllTables(db, true). It keeps rows, but an existing table is left alone, so a new column never appears and the first DAO statement that mentions it probably fails. Hand-written ALTER TABLE steps per version would be precise, yet they need knowledge of every past layout, and nothing here records that. Comparing the old and new columns at upgrade time works for any pair of versions without such a record.

So the work goes into a private recreateAllTables beside the existing create and drop helpers. It copies each table into a temporary one, drops and creates everything through dropAllTables and createAllTables, then puts the rows back. I considered renaming the old tables instead of copying them, but an index follows its table through a rename. A later CREATE INDEX IF NOT EXISTS would find the name taken and do nothing, and the index would then vanish along with the old table. Copying costs some temporary space and avoids that trap.

For the table names I do not want a second hand-kept list. The ClouderChatMaster constructor registers the DAO classes, and greenDAO's DaoConfig exposes the table name as tablename, so iterating daoConfigMap of a fresh master gives the names. Building that master only reads metadata from the DAO classes and runs no query. The consequence is that a DAO missing from the registration would be dropped without a backup, so the comment in the constructor has to say so.

Reading columns relies on PRAGMA table_info, which returns no rows for a table that does not exist. That covers a database old enough to lack one of the tables: columnNames comes back empty, no backup is made, and the table is simply created empty. SQLite treats column names as case-insensitive, so I keep the names in a TreeSet with String.CASE_INSENSITIVE_ORDER. Otherwise a column whose spelling changed only in case would look new and lose its values.

The restore walks the columns of the new table and picks a value for each. A column present on both sides is copied. One that only the old table had is never mentioned, so its contents go. One that is new takes its declared default if it has one, NULL if it is nullable, and otherwise a neutral filler: an empty string for TEXT and 0 for any other type. The filler matters because greenDAO typically declares primitive fields NOT NULL without a default, and a plain copy would fail on exactly the common case of adding a number or a flag.

Take a table with _id and NAME holding the row (7, 'hello'), and a new layout that adds AGE INTEGER NOT NULL. Under DevOpenHelper the table ends up with the three columns and zero rows. Under the new helper the restore selects "_id", "NAME" and 0 from the backup, so the row comes out as (7, 'hello', 0), with the same _id. Keeping the key is important, since other rows may well refer to it.

A related case is a column that was nullable and becomes required. If NAME is NULL in the old row and the new NAME is TEXT NOT NULL, copying it straight would violate the constraint. The copied value is therefore wrapped as IFNULL("NAME", ''), and the row survives with an empty string. For columns that stay nullable there is no wrapping, so a stored NULL remains NULL.

Some changes cannot be carried over automatically, such as a new unique constraint that the existing rows break. I use a plain INSERT rather than INSERT OR IGNORE or OR REPLACE, because those would silently discard rows, which is the very thing this helper is meant to prevent. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the drops, the creates and the temporary tables, and the old database stays at its old version. Opening it then fails loudly until the layout is corrected. That reliance on the surrounding transaction is why recreateAllTables is private and not another public helper.

The comments need to follow. The note on SCHEMA_VERSION says only that raising the number makes DevOpenHelper rebuild the tables; it should state that one helper rebuilds them empty and the other with their rows. The overview at the top names DevOpenHelper as the typical way in and ought to mention the other option.

A test should open a database built by hand at a lower version through KeepRowsOpenHelper and check that rows and keys survive, that a dropped column is gone, and that an added NOT NULL column holds 0 or an empty string. It should also cover a missing table and a NULL in a column that becomes required. A duplicate under a new unique constraint should make the open throw, with the old rows and version still in place afterwards. One more case should pin that DevOpenHelper still leaves the tables empty.

@@ -2,12 +2,14 @@
  * Sets up the chat database. Static helpers create or drop the six DAO tables in one fixed
  * sequence, and the OpenHelper subclasses hook those helpers into Android's create and upgrade
  * callbacks at SCHEMA_VERSION. The constructor registers the same six DAO classes so that sessions
- * can be built from their configs. A typical flow opens a SQLiteDatabase through DevOpenHelper,
- * wraps it in a ClouderChatMaster, then calls newSession to reach the DAOs.
+ * can be built from their configs. A typical flow opens a SQLiteDatabase through DevOpenHelper, or
+ * through KeepRowsOpenHelper when stored rows must survive an upgrade, wraps it in a
+ * ClouderChatMaster, then calls newSession to reach the DAOs.
  */
 package com.ixtevan.im.DB.clouderChatDB.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,11 +23,18 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ClouderChatMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper; a database stored with a lower version triggers onUpgrade, so
-     * raising this number is what makes DevOpenHelper rebuild the tables.
+     * raising this number is what makes DevOpenHelper rebuild the tables empty and
+     * KeepRowsOpenHelper rebuild them with their rows.
      */
     public static final int SCHEMA_VERSION = 1004;
 
@@ -47,6 +56,73 @@
         ClouderChatFriendDao.dropTable(db, ifExists);
         ClouderChatUserProfileDao.dropTable(db, ifExists);
         FeendsDao.dropTable(db,ifExists);
+    }
+
+    private static final String BACKUP_SUFFIX = "_BACKUP";
+
+    /**
+     * Drops and recreates all tables, carrying the rows over through temporary copies. Must run in
+     * a transaction, as onUpgrade does, so that a failure leaves the old tables in place.
+     */
+    private static void recreateAllTables(SQLiteDatabase db) {
+        Map<String, Set<String>> oldColumns = new LinkedHashMap<>();
+        for (DaoConfig config : new ClouderChatMaster(db).daoConfigMap.values()) {
+            Set<String> columns = columnNames(db, config.tablename);
+            // No columns means the old database does not have this table yet.
+            if (!columns.isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + config.tablename + BACKUP_SUFFIX
+                        + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                oldColumns.put(config.tablename, columns);
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, true);
+        for (Map.Entry<String, Set<String>> entry : oldColumns.entrySet()) {
+            restoreRows(db, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Fills the new table from its temporary copy, then drops the copy. */
+    private static void restoreRows(SQLiteDatabase db, String table, Set<String> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        // Result columns of table_info: cid, name, type, notnull, dflt_value, pk.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = "\"" + cursor.getString(1) + "\"";
+                boolean notNull = cursor.getInt(3) != 0;
+                String value = cursor.isNull(4) ? "NULL" : "(" + cursor.getString(4) + ")";
+                if (notNull && cursor.isNull(4)) {
+                    value = "TEXT".equalsIgnoreCase(cursor.getString(2)) ? "''" : "0";
+                }
+                if (oldColumns.contains(cursor.getString(1))) {
+                    value = notNull ? "IFNULL(" + column + ", " + value + ")" : column;
+                }
+                String separator = targets.length() == 0 ? "" : ", ";
+                targets.append(separator).append(column);
+                values.append(separator).append(value);
+            }
+        } finally {
+            cursor.close();
+        }
+        String backup = "\"" + table + BACKUP_SUFFIX + "\"";
+        db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + values
+                + " FROM " + backup);
+        db.execSQL("DROP TABLE " + backup);
     }
     
     /**
@@ -82,11 +158,24 @@
         }
     }
 
+    /** Recreates all tables on upgrade but keeps the rows, for every column that still exists. */
+    public static class KeepRowsOpenHelper extends OpenHelper {
+        public KeepRowsOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+    }
+
     public ClouderChatMaster(SQLiteDatabase db) {
         super(new StandardDatabase(db), SCHEMA_VERSION);
         // Each registered class gets a DaoConfig in daoConfigMap; ClouderChatSession looks up all
         // six by class, so a DAO left out here makes that lookup return null in the session
-        // constructor.
+        // constructor. recreateAllTables takes its table names from the same map, so the table of
+        // such a DAO would also lose its rows on upgrade.
         registerDaoClass(ClouderChatMessageDao.class);
         registerDaoClass(ClouderChatGroupDao.class);
         registerDaoClass(ClouderChatSessionDao.class);
